The help link is always drawn white and underlined, whichever screen it sits on. On a light background white link text is practically unreadable, and a screen whose links have no underline cannot match its own style. Let the code that creates a help link optionally choose the text color and whether it is underlined. Links created without these choices must look exactly as they do today.

HelpLinkSpan takes only host and kind, and neither says anything about appearance. updateDrawState branches on kind, but both branches do the same thing: they call super.updateDrawState(ds) and then set ds.color to -1, which is opaque white as an ARGB int. The underline comes from the superclass and is never touched afterwards. A caller therefore has no way to get a different look, and passing another kind does not help, because kind only selects the host that starts the activity.

I want the look to be two constructor properties with defaults, linkColor = -1 and underlined = true, placed after kind. The when in updateDrawState suggests an alternative, which is to give each kind its own color. I reject that because it would tie appearance to the type of host, and two links on the same kind of screen could still not differ. Reading ds.linkColor from the TextPaint would honour the text view's own setting, but it would also change links that are white today. With defaults, the existing calls HelpLinkSpan(activity, 1) and HelpLinkSpan(this, 0) keep compiling and keep their current look.

Once the color comes from a property, the two drawing branches have no reason to exist, so updateDrawState becomes a single sequence. The order still matters: super has to run first, because it writes both the link color and the underline flag, and either override would be lost if it came earlier. The underline has to be assigned explicitly, since skipping an assignment when underlined is false would leave the flag that super has just set. The comments need to follow as well, because the class comment calls the link white and the header says that the default styling is kept apart from the color.

For HelpLinkSpan(host, 0), the paint ends up with color -1 and the underline on, both under the present lines and under the new ones. A dark blue link on a light screen, 0xFF000080.toInt() or -16777088, cannot be requested today, and the result is -1 regardless. With linkColor = -16777088 and underlined = false, the paint gets exactly that color and no underline. A kind of 1 gives the same drawing results as 0 in every case.

linkColor is a color value and not a resource id, so a caller with a resource has to resolve it first, and I say so in the comment. Alpha is taken as given, which means that 0 draws an invisible link. With underlined = false, the span also clears an underline that was already set on the paint, which I accept as the plain meaning of the option. A test should pass a TextPaint through updateDrawState and pin the defaults for both kinds, then a custom color alone, and then underlined = false alone, so that neither option affects the other.

@@ -1,6 +1,7 @@
 /*
  * Resolves a localized help address, wraps it in an ACTION_VIEW intent and starts it from the host
- * chosen by kind. Drawing keeps the default link styling but replaces its color.
+ * chosen by kind. Drawing starts from the default link styling, then applies the color and the
+ * underline setting given to the span.
  */
 package app.navargs
 
@@ -18,10 +19,14 @@
 import com.cynebex.s40.homeowner.schedules.fragments.LMEditScheduleFragment
 import com.cynebex.s40.homeowner.system_settings.customization.fragments.LMCustomizationActivity
 
-// White link that opens the help page; [kind] tells which host starts the activity.
+// Link that opens the help page; [kind] tells which host starts the activity.
+// [linkColor] is the ARGB color of the link text, not a color resource id; it is white by default.
+// [underlined] tells whether the link text is underlined, which it is by default.
 class HelpLinkSpan(
     val host: Any,
     val kind: Int,
+    val linkColor: Int = -1,
+    val underlined: Boolean = true,
 ) : ClickableSpan() {
     /**
      * Both branches build the same intent and differ only in the cast of host, so host must match
@@ -55,17 +60,10 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (kind) {
-            0 -> {
-                // super runs first so its link color and underline are applied before the color is
-                // overwritten; in the reverse order the override would be lost.
-                super.updateDrawState(ds)
-                ds.color = -1
-            }
-            else -> {
-                super.updateDrawState(ds)
-                ds.color = -1
-            }
-        }
+        // super runs first so its link color and underline are applied before both are
+        // overwritten; in the reverse order the overrides would be lost.
+        super.updateDrawState(ds)
+        ds.color = linkColor
+        ds.isUnderlineText = underlined
     }
 }
